When the activity_pay_confirm layout is missing its required image views, binding it fails with a NullPointerException that names only the first absent ID. iv_service is not even looked up until iv_confirm has been found. So a layout lacking both gets reported one view at a time: fix one, rebuild, and hit the next.

The failure should name every missing required view in one message, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Successful binding and the other failures must not change.

Today bind works through a labelled block, missingId. It sets id to R.id.iv_confirm, looks the view up through ViewFinder.findChildViewById and leaves the block at once if the result is null. Only after that does it set id to R.id.iv_service and repeat. After the block it turns the single remaining id into a resource name and throws "Missing required view with ID: " followed by that name. The file header says the same: it throws on whichever view is missing first. The labelled break can carry only one id out of the block, so the code cannot report more than one missing view, and the second lookup never happens when the first fails.

This makes a broken layout slow to diagnose. Suppose a layout variant has neither image view. Today the exception reads "Missing required view with ID: <package>:id/iv_confirm", where getResourceName returns the package:type/entry form. Once iv_confirm is restored, the next run fails again with "Missing required view with ID: <package>:id/iv_service". Under the new lines, the first run already says "Missing required views with IDs: <package>:id/iv_confirm, <package>:id/iv_service". A layout missing only iv_service still gets exactly "Missing required view with ID: <package>:id/iv_service", as it does now.

My plan is to look up both views first and collect the IDs of the null ones into a List<Integer> in lookup order. If the list is empty, bind returns the binding through the same ConstraintLayout cast and constructor call. Otherwise it throws a NullPointerException whose text comes from a small private helper, describeMissing. The helper resolves each id through rootView.getResources().getResourceName, as the current code does for its one id. It keeps the old singular wording for one name and switches to a plural prefix with comma-separated names for more. I keep the exception type, so anything that catches NullPointerException from bind still works. Keeping the single-view text exactly means existing expectations on that message hold too.

I considered keeping the labelled block and adding a second pass after it to look for other missing views. That would run the lookups twice and keep a control-flow shape whose only strength, an early exit with one id, is what we are moving away from. Two straight lookups and a list are shorter and say directly what happens. I also considered throwing one exception and attaching the rest as suppressed exceptions. Most crash output shows the main message first, though, and a single readable line is what the developer needs.

For joining the names I use a StringBuilder loop rather than String.join. String.join is only available on newer Android API levels, and a manual join avoids that question without adding a dependency. The file needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the androidx imports, next to the other library imports.

Some behaviour moves slightly, and I want to be deliberate about it. The cast to ImageView now runs on the iv_service lookup even when iv_confirm is missing. A layout where iv_confirm is absent and iv_service has the wrong view type would therefore get a ClassCastException where it used to get the NullPointerException for iv_confirm. That layout is broken in two ways and either report points at a real fault, so I accept the change. When all views are found, the order of effects is the same as before: both lookups, both ImageView casts, then the ConstraintLayout cast, which still throws ClassCastException for any other root type. I keep the comment about that cast next to it. If views are missing and the root has the wrong type as well, the NullPointerException still comes first, because the cast stays on the success path.

Two comments become false and need fixing. The file header promises a NullPointerException naming whichever view is missing first. It should now say that every missing one is named, in lookup order. The comment inside bind about the block being left early and iv_service being checked only after iv_confirm goes away with the block. A short comment before the lookups replaces it, saying that all required views are looked up before anything is reported. The inflate methods only hand their root to bind, so they need no change.

A test should pin down three cases against small layouts. First, with both views present, bind returns a binding whose ivConfirm and ivService are the two found views and whose getRoot is the ConstraintLayout. Second, with only iv_service absent, the message equals "Missing required view with ID: " followed by the resource name of iv_service, character for character. Third, with both absent, the message starts with "Missing required views with IDs: " and lists the iv_confirm name before the iv_service name, separated by a comma and a space.

The public surface stays the same. The constructor, fields, getRoot, both inflate overloads and bind keep their signatures, and the new helper is private. Callers that bind a correct layout see no difference at all, and callers that hit a single missing view see the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the two image views of R.layout.activity_pay_confirm, whose root must be a
  * ConstraintLayout. bind looks up iv_confirm and then iv_service, throwing a NullPointerException
- * that names whichever one is missing first; inflate builds the tree and routes it through bind.
+ * that names every one that is missing, in that order; inflate builds the tree and routes it
+ * through bind.
  */
 package com.sylaza.caa65eb4ac.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylaza.caa65eb4ac.R;
 
@@ -61,27 +65,42 @@
 
   @NonNull
   public static ActivityPayConfirmBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup leaves this block early with id naming that view; iv_service is checked only
-    // after iv_confirm has been found.
-    missingId: {
-      id = R.id.iv_confirm;
-      ImageView ivConfirm = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivConfirm == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks more
+    // than one of them names all of them in a single exception, in lookup order.
+    ImageView ivConfirm = (ImageView) ViewFinder.findChildViewById(rootView, R.id.iv_confirm);
+    ImageView ivService = (ImageView) ViewFinder.findChildViewById(rootView, R.id.iv_service);
 
-      id = R.id.iv_service;
-      ImageView ivService = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivService == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivConfirm == null) {
+      missingIds.add(R.id.iv_confirm);
+    }
+    if (ivService == null) {
+      missingIds.add(R.id.iv_service);
+    }
 
+    if (missingIds.isEmpty()) {
       // Casting to ConstraintLayout ties this binding to a layout whose root has that type; any
       // other root type throws ClassCastException here.
       return new ActivityPayConfirmBinding((ConstraintLayout) rootView, ivConfirm, ivService);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single missing view keeps the singular wording; more than one are joined with ", " in the
+  // order they were looked up.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
